The recommended-goods rows only react when the picture itself is tapped. Tapping the name, the prices or the empty space around them does nothing, which feels broken on a small card. The row also shows less than it could: its description line is looked up but never filled, so it shows whatever the layout holds. Each card should open the goods detail screen wherever it is tapped and use that line for the discount against the market price. The strike-through should stop wiping the price paint's other flags, and the adapter should hand out its real entries.

Today getView inflates the row once and caches the views in a ViewHoder. On every bind it rebuilds all text from list.get(position) and attaches a new anonymous OnClickListener to product_iv only. That listener captures the final position and starts goods_detailActivity with the entry's goods_id under the "goods_id" key. So the row as a whole has no click behaviour of its own. Only the image opens the detail screen. The title, both prices and the payment count are dead areas, even though they make up most of the card.

The holder also caches desc_tv, but nothing ever writes to it. Whatever text the layout gives that view shows in every row, the same for every product. The card already has a sell_price and a market_price, and the market price is drawn struck through to suggest a saving. Showing that saving as a discount figure in the unused line is the natural use of it.

Two smaller problems sit in the same binding code. market_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs once at inflation and again on every bind, and setFlags replaces the paint's whole flag set. The TextView's other paint flags, such as anti-aliasing, are probably lost after the first bind. The comment on the per-bind call even says so. Also, getItem returns null, so nothing can get an entry back from the adapter by position. The header comment calls this out as a quirk callers must work around.

I want one click path for the whole card. I could keep creating a listener per bind and attach it to both convertView and product_iv. That allocates two bindings per scroll step, and the position lives in a closure nobody can inspect. Instead, the holder gets an int position that is refreshed on every bind. A single listener is built at inflation time, captures the holder, and is attached to both the row and the image. When clicked, it reads holder.position and passes it to a private openDetail method. That method builds the same Intent with the same Bundle key and value as today. The listener follows the row through recycling, and each bind only updates an int.

The image keeps its own listener attached. An ImageView with a click listener is clickable and would otherwise swallow taps without bubbling them to the row. Giving it the same listener keeps its current behaviour exactly. Because the row now has its own click listener, a ListView or GridView onItemClick on this adapter would probably no longer fire. The fragment that builds the adapter only constructs it with getActivity() and mHomeModel.recommend_goods_list, so this still has to be checked there, but probably nothing relies on it.

openDetail checks the position against list.size() before reading. The list is the model's live recommend_goods_list. If it shrinks before a stale row is tapped, the lookup would otherwise throw instead of doing nothing. That check belongs to the move away from a captured position. It is not a general guard.

getItem returns list.get(position), and getView reads the entry through it once into a local goods. Every field below then comes from that local instead of repeating list.get(position) six times. This changes what getItem returns, from null to the entry, and the header comment has to say so instead of describing the old quirk. The fragment constructs the adapter and does not call getItem, so it is unaffected.

For the discount, I do not want to assume the field types of RECOMMEND_GOODS. The existing code only concatenates them into strings. So a discountText helper passes String.valueOf of each price to Double.parseDouble. That works whether the fields are strings or numbers, and a missing value becomes "null", which fails parsing. Parsing failure, a non-positive price, or a sell price not below the market price all return an empty string. The figure is the sell price as a share of the market price in tenths, written the way the shop already writes things, with a 折 suffix. I round the hundredths up with Math.ceil so the label never claims a deeper discount than the real one. Locale.CHINA keeps the decimal point a dot whatever the device locale is, so that needs a java.util.Locale import.

For example, take sell_price 75 and market_price 100. Today desc_tv keeps its layout text. With the change, 7500/100 is 75, ceil gives 75, divided by ten gives 7.5, and the line reads "7.5折". With sell_price 99 and market_price 129, 9900/129 is about 76.74, ceil gives 77, and the line reads "7.7折". Flooring would give 7.6 and overstate the saving. With sell_price 120 and market_price 100, the sell price is not below the market price, so the text is empty.

When the text is empty, desc_tv is set to GONE, and otherwise to VISIBLE. Both branches run on every bind. A recycled row that showed a discount for one product therefore cannot keep it, or stay hidden, when it shows another. The text is also set in both cases, so no stale figure survives.

The strike-through moves to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) and is done only at inflation. The flag belongs to the view, not the data, and OR-ing keeps whatever flags the TextView already had. The per-bind setFlags call and its comment go away. The image URL prefix, the BeeFrameworkApp.options, the "￥…元" price format, the "人付款" suffix and the "goods_id" extra all stay exactly as they are.

A test should check several things. Tapping the title area of a bound row starts goods_detailActivity with that entry's goods_id. After the row is recycled to another position, a tap uses the new entry. getItem(i) is the same object as list.get(i). desc_tv shows "7.5折" for 75/100 and "7.7折" for 99/129, and it is gone for 120/100 and for non-numeric prices. The market price paint keeps its anti-alias flag and also has the strike-through flag.

@@ -1,10 +1,9 @@
 /*
  * Binds RECOMMEND_GOODS entries to rows showing an image, a name, a sale price, a struck-through
- * market price and a payment count. getView inflates the layout and caches its child views in a
- * ViewHoder only when no recycled view is passed. It then rebinds every field from list at that
- * position. Only the image is clickable, and it opens goods_detailActivity with the entry's
- * goods_id as the "goods_id" extra. getItem returns null, so callers reach the data through the
- * public list field.
+ * market price, a discount label and a payment count. getView inflates the layout and caches its
+ * child views in a ViewHoder only when no recycled view is passed. It then rebinds every field
+ * from the entry at that position. The whole row, image included, opens goods_detailActivity with
+ * the entry's goods_id as the "goods_id" extra. getItem returns the entry from list.
  */
 package com.veltara.adapter;
 
@@ -27,6 +26,7 @@
 import com.veltara.protocol.RECOMMEND_GOODS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class B0_RecomendsAdapter extends BaseAdapter{
 	public LayoutInflater inflater;
@@ -47,6 +47,8 @@
 		TextView market_price_tv;
 		TextView desc_pay_tv;
 		TextView desc_tv;
+		// Position currently bound to this row; read by the row's click listener.
+		int position;
 	}
 	@Override
 	public int getCount() {
@@ -55,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -75,44 +77,76 @@
 			viewHoder.title_tv=(TextView)convertView.findViewById(R.id.title_tv);
 			viewHoder.sell_price_tv=(TextView)convertView.findViewById(R.id.sell_price_tv);
 			viewHoder.market_price_tv=(TextView)convertView.findViewById(R.id.market_price_tv);
-			viewHoder.market_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //为文字添加黑线
+			viewHoder.market_price_tv.setPaintFlags(viewHoder.market_price_tv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG); //为文字添加黑线
 			viewHoder.desc_pay_tv=(TextView)convertView.findViewById(R.id.desc_pay_tv);
 			viewHoder.desc_tv=(TextView)convertView.findViewById(R.id.desc_tv);
+			// One listener per row for its whole life; it opens whatever position is bound now.
+			final ViewHoder holder=viewHoder;
+			View.OnClickListener openListener=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.position);
+				}
+			};
+			convertView.setOnClickListener(openListener);
+			viewHoder.product_iv.setOnClickListener(openListener);
 			convertView.setTag(viewHoder);
 		}else{
 			viewHoder=(ViewHoder)convertView.getTag();
 		}
+		RECOMMEND_GOODS goods=(RECOMMEND_GOODS)getItem(position);
+		// The row's click listener reads this, so a recycled row opens the entry it now shows.
+		viewHoder.position=position;
 		// The entry's img path is appended to a fixed site prefix and loaded with the shared
 		// BeeFrameworkApp options.
-		imageLoader.displayImage("http://www.shop.example/"+list.get(position).img
+		imageLoader.displayImage("http://www.shop.example/"+goods.img
 			 , viewHoder.product_iv,BeeFrameworkApp.options);
-		viewHoder.title_tv.setText(list.get(position).name);
-		viewHoder.sell_price_tv.setText("￥"+list.get(position).sell_price+"元");
-		viewHoder.market_price_tv.setText("￥"+list.get(position).market_price+"元");
-		// Sets the strike-through flag again on every bind, not only at inflation; setFlags
-		// replaces the paint's whole flag set each time.
-		viewHoder.market_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		viewHoder.title_tv.setText(goods.name);
+		viewHoder.sell_price_tv.setText("￥"+goods.sell_price+"元");
+		viewHoder.market_price_tv.setText("￥"+goods.market_price+"元");
+		// Discount label, e.g. 75 against 100 shows as "7.5折"; hidden when there is no discount.
+		String discount=discountText(goods);
+		viewHoder.desc_tv.setText(discount);
+		viewHoder.desc_tv.setVisibility(discount.length()==0?View.GONE:View.VISIBLE);
 		// Shows pay_no followed by a fixed suffix, e.g. a pay_no of 12 shows as "12人付款".
-		viewHoder.desc_pay_tv.setText(list.get(position).pay_no+"人付款");
-		// Rebound on every call so the captured position matches the entry now shown in a recycled
-		// row.
-		viewHoder.product_iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String goods_id=list.get(position).goods_id;
-				//传值
-				Intent intent=new Intent(mContext,goods_detailActivity.class);
-				Bundle bundl=new Bundle();
-				bundl.putString("goods_id", goods_id);
-				intent.putExtras(bundl);
-				
-				mContext.startActivity(intent);
-			}
-		});
+		viewHoder.desc_pay_tv.setText(goods.pay_no+"人付款");
 		
 		
 		return convertView;
+	}
+
+	private void openDetail(int position){
+		// The list may have shrunk since the row was bound.
+		if(position<0||position>=list.size()){
+			return;
+		}
+		String goods_id=list.get(position).goods_id;
+		//传值
+		Intent intent=new Intent(mContext,goods_detailActivity.class);
+		Bundle bundl=new Bundle();
+		bundl.putString("goods_id", goods_id);
+		intent.putExtras(bundl);
+		
+		mContext.startActivity(intent);
+	}
+
+	// Sell price as tenths of the market price, rounded up so the saving is never overstated.
+	// Returns "" when either price is missing or not a number, or there is no real discount.
+	private String discountText(RECOMMEND_GOODS goods){
+		double sell;
+		double market;
+		try{
+			sell=Double.parseDouble(String.valueOf(goods.sell_price));
+			market=Double.parseDouble(String.valueOf(goods.market_price));
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(sell<=0||market<=0||sell>=market){
+			return "";
+		}
+		double zhe=Math.ceil(sell*100/market)/10;
+		return String.format(Locale.CHINA,"%.1f折",zhe);
 	}
 
 
